The test helpers can only register a user whose level and XP the main screen has already seen: registeredUser always stores the user's own level and XP as the values the main screen last showed. So no test can start the app for a user whose progress changed while the main screen was not running, and no test can check what the main screen remembers after it has shown something. I want a way to register such a user, with the remembered level and XP given apart from the user's own. I also want a way to read back what the main screen remembers.

Today registeredUser does three things. It wipes Benutzerpref's static settings through freshInstall. It stores a Benutzer built from the arguments. Then it writes three default preferences: "register" as true, and "alteslevel" and "altesXPAll" set to the same level and xp that went into the Benutzer. Its doc comment says so: the main screen has seen this level and XP before. The keys are probably what DefaultActivity compares against the stored user, so it can notice a change in level or XP since it last ran.

Because the remembered values always equal the user's own, every launch after registeredUser starts from a state with nothing new to show. A call like registeredUser(950, 0, 0, 950, "Anfänger") stores a user with 950 XP at "Anfänger". It also stores "alteslevel" as "Anfänger" and "altesXPAll" as 950. There is no way to say the main screen last saw 900 XP at "Anfänger" while the user now has 1000 XP at "Profi". The only route to that state is to play through an exercise in the test. That couples a test about the main screen to the whole exercise flow.

I want a second entry point, registeredUserSince. It takes the remembered level and XP first and then the same arguments as registeredUser. Its body is the present body of registeredUser, except that the preference edit writes seenLevel and seenXp in place of level and xp. registeredUser then becomes a one-line delegation that passes its own level and xp as the seen values. That keeps one code path for setting up a user. Existing callers keep exactly what they get today. registeredUser(200, 0, 200, 0, "Anfänger", 3) still stores "Anfänger" and 200 under both keys, and the exercise with id 3 still goes into the history. The varargs array is passed straight through, so the history order stays as given.

I considered another overload named registeredUser with two extra parameters. Java would likely resolve it correctly, because the existing calls put an int or nothing where the new String would go. But a call like registeredUser(0, 0, 0, 0, "Anfänger", "Anfänger", 0) next to registeredUser(0, 0, 0, 0, "Anfänger", 0) reads badly, and it is easy to get wrong. A distinct name, with the seen values in front, makes the intent plain at the call site. I also considered a separate method that only rewrites the two keys after registeredUser has run. That leaves a window where the prefs hold the wrong values, and it splits one setup across two calls that must come in the right order.

For the read side I add seenLevel and seenXp. Both go through a small private prefs() that fetches the default SharedPreferences of RuntimeEnvironment.getApplication(). That is the same application freshInstall returns, so it is the same store registeredUserSince writes to. seenLevel returns null when the key is absent. seenXp returns -1, because 0 is a real XP value and a fresh install has not stored any. So a test right after freshInstall and a launch can tell whether the main screen wrote anything at all. This needs an import of android.content.SharedPreferences. PreferenceManager is already imported.

One example with the new lines: registeredUserSince("Anfänger", 900, 1000, 0, 0, 1000, "Profi"). It stores a Benutzer at "Profi" with 1000 XP and korb 1000. It stores "alteslevel" as "Anfänger" and "altesXPAll" as 900. Right after that, seenLevel() gives "Anfänger" and seenXp() gives 900. After AppFlow.main() has launched the app, these should probably read "Profi" and 1000, if the main screen records what it has shown. Whether it does still has to be checked against DefaultActivity, and that is exactly what a test built on these helpers should pin down. With registeredUser(0, 0, 0, 0, "Anfänger"), seenLevel() gives "Anfänger" and seenXp() gives 0 both before and after a launch, since nothing changed.

Edge cases are few. A null seenLevel would be written through putString, which removes the key. So passing null deliberately simulates a main screen that never ran, while "register" is still true. That seems a useful state to allow rather than reject. Negative seenXp is stored as given. I keep the key names and value types exactly as they are, because the app reads them.

A test should pin down three things. A plain registeredUser call leaves seenLevel and seenXp equal to the user's level and XP. registeredUserSince stores the seen values independently of the user's own. And launching the main screen for a user with unseen progress moves the remembered values to the user's current ones, while the stored user from storedUser() stays unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
@@ -41,6 +42,15 @@
 
     /** A registered user as the app stores one; the main screen has seen this level and XP before. */
     static void registeredUser(int xp, int koor, int ball, int korb, String level, Integer... verlauf) throws Exception {
+        registeredUserSince(level, xp, xp, koor, ball, korb, level, verlauf);
+    }
+
+    /**
+     * A registered user whose latest progress the main screen has not shown yet: the last time it
+     * ran it saw {@code seenLevel} with {@code seenXp} XP in total.
+     */
+    static void registeredUserSince(String seenLevel, int seenXp, int xp, int koor, int ball, int korb, String level,
+            Integer... verlauf) throws Exception {
         Application app = freshInstall();
         Uebungsmanager manager = new Uebungsmanager();
         ArrayList<Uebung> history = new ArrayList<>();
@@ -49,7 +59,7 @@
         }
         new Benutzerpref(app).setBenutzer(new Benutzer(xp, koor, ball, korb, level, "Mara", true, history));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("register", true).putString("alteslevel", level).putInt("altesXPAll", xp).commit();
+                .putBoolean("register", true).putString("alteslevel", seenLevel).putInt("altesXPAll", seenXp).commit();
     }
 
     /** Starts the launcher activity from the package manager's launch intent, as the host does. */
@@ -100,4 +110,18 @@
     static Benutzer storedUser() {
         return new Benutzerpref(RuntimeEnvironment.getApplication()).getBenutzer(1);
     }
+
+    /** The level the main screen last showed, as it remembers it; null if it never showed one. */
+    static String seenLevel() {
+        return prefs().getString("alteslevel", null);
+    }
+
+    /** The total XP the main screen last showed, as it remembers it; -1 if it never showed any. */
+    static int seenXp() {
+        return prefs().getInt("altesXPAll", -1);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
